Callers that ask NlsBundleUtil for text in a particular locale do not get it: the locale given to getNLSString(String, Locale) is overridden by the thread's locale. Action messages have a related gap. They can neither be built in a chosen locale nor carry inserted values, so a text such as "Disk {0} full" reaches the user with its placeholder.

A given locale should decide both the text and its formatting, including when one instance serves several threads. Action messages and collected errors should accept values and a locale. Afterwards getLocale reports the locale used. Existing calls without a locale keep their results.

The two-argument lookup that takes a Locale promises something it does not deliver. It stores the caller's locale through setLocale and then calls the plain lookup. That ends in getNLSString(String, Object[]), which reads ThreadContextService.getLocale(), falls back to Locale.getDefault(), and calls setLocale again. The caller's choice is gone before any bundle is loaded. The comment on the method even says so.

A concrete case shows it. Suppose the thread's locale is English and a caller asks for a key with Locale.GERMAN. Under the present lines the field holds German for a moment, then English, and ResourceBundle.getBundle is called with English, so the English text comes back. With the new lines the German locale is the one resolved, and getBundle receives it. If a German bundle exists, its text is returned.

The action messages have a second gap of the same sort. createActionMessage sets its params to null and has no way to take others, and errorOccur simply hands over the severity and the key. The formatting branch runs only when params is non-null, so a placeholder is never filled. A text "XYZ001 Disk {0} full" gives a message with identifier "XYZ001" and text "Disk {0} full". With the value "C" passed in, the new form gives "XYZ001" and "Disk C full".

I want one place that decides the locale, so the method doing the lookup takes an optional locale as a third argument. The order is then plain: the requested locale, else the thread's, else the JVM default. The existing two-argument form with params passes null and so takes exactly the path it takes today. The server components that look up titles and descriptions by key alone are in that group, and they need no change.

One alternative is to let the stored locale win over the thread's whenever it has been set. That is tempting because setLocale already exists, but the constructor also stores a locale, and the single-argument constructor stores the JVM default. Every instance would then ignore the thread's locale, and users with different languages would probably start seeing the server's language. The choice has to belong to the call and not to the instance.

The other alternative is to change the thread's locale around the lookup and restore it afterwards. That touches state which other code on the same thread probably reads, and it needs careful restoring when something fails. Passing an argument down is simpler and leaves nothing to undo.

Passing the argument is not quite enough, though, because the loading code reads the locale back from the field and keeps the loaded bundle in another field. If two threads share an instance, one can store its locale between the other's setLocale and getBundle, and the second thread then loads the wrong language. An explicit locale that can be lost this way is not really honoured. So I make the lookup work from the local loc and keep the bundle in a local variable too. The bundle field is private and is assigned afresh by each lookup that gets as far as loading, so it has no reason to remain a field.

The locale field itself stays, because getLocale is public. Each lookup still records the locale it settles on, and the English fallback still records Locale.ENGLISH when the first load fails. The one visible difference is after a lookup with an explicit locale: getLocale now reports that locale, where today it reports the thread's. That follows naturally from the locale being used, but it belongs in the request since a caller can notice it. On a shared instance the field is only the latest writer's value, which is why the lookup no longer depends on it.

Formatting has to follow the same locale as the text. MessageFormat takes a locale for numbers and dates, so it must receive loc as well. With a text "{0} of {1}" and the integers 1234 and 5000, English gives "1,234 of 5,000" and German gives "1.234 of 5.000". If the text were German and the numbers English, the reader could misread the quantity, so the two must not drift apart. After the English fallback loc is English too, so text and numbers still agree.

A few edge cases stay as they are. A null locale means the thread's locale, which is what passing null to the Locale form amounts to today. A locale without its own bundle goes through the usual ResourceBundle search, so the default locale's bundle or the base bundle may answer; I do not try to be stricter than the platform. Passing values also brings in the MessageFormat rules for apostrophes, so a text with a lone apostrophe needs it doubled once values are supplied. The existing message methods pass null and keep such texts unformatted.

For the messages, formatting happens before the split at the first space. The identifier comes first in the text, so values inserted later on cannot disturb it, even when they contain spaces: "Disk {0} full" with "data one" still splits after "XYZ001". The short createActionMessage and errorOccur delegate to the fuller ones, so there is a single splitting rule and a single way of adding to the list. The list stays raw as it is now.

Tests should pin down that an explicit locale beats a different thread locale, that null falls back to the thread's, and that the existing forms still follow the thread. One test should check text and number formatting together for German, and another the filled placeholder with its identifier kept apart, both directly and through the error list. A check that getLocale returns the requested locale, and English after the fallback, covers the recorded state. The shared-instance case is hard to force reliably in a test; there I rely on the lookup reading its locale and bundle only from local variables.

@@ -24,7 +24,7 @@
               + "IBM Corp.\n";
 
   private String nlsBundleName;
-  private ResourceBundle bundle;
+  // Records the locale of the latest lookup for getLocale(); lookups themselves do not read it.
   private Locale locale;
   
   
@@ -39,12 +39,15 @@
   }
 
   /**
-   * The locale set here is replaced by the thread's locale inside getNLSString(String, Object[]),
-   * which every lookup goes through.
+   * Look up the NLS string of given key in the given locale, without any message parameters.
+   * @param key
+   * @param locale The locale wanted, or null for the locale of the current thread.
+   * @return NLS string or constructed "wrapped" key if the key can not be found in
+   * the bundle.
    */
   public String getNLSString(String key, Locale locale) {
-	  setLocale(locale);
-	  return getNLSString(key);
+	  Object[] params = null;
+	  return getNLSString(key, params, locale);
   }
 
   /**
@@ -64,8 +67,21 @@
    * @return ActionMessage
    */
   public ActionMessage createActionMessage(int severity, String nlsKey) {
-    Object[] params = null;
-    String nlsMessage = getNLSString(nlsKey, params);
+    return createActionMessage(severity, nlsKey, null, null);
+  }
+
+  /**
+   * Return an ActionMessage instance whose text holds the given parameters and is
+   * taken from the bundle of the given locale.
+   * @param severity
+   * @param nlsKey
+   * @param params Values for {0}, {1} and so on, or null to leave the text unformatted.
+   * @param locale The locale wanted, or null for the locale of the current thread.
+   * @return ActionMessage
+   */
+  public ActionMessage createActionMessage(int severity, String nlsKey, Object[] params,
+      Locale locale) {
+    String nlsMessage = getNLSString(nlsKey, params, locale);
     // The message text must hold an identifier and the text separated by a space, e.g. "XYZ001
     // Disk full" gives "XYZ001" and "Disk full"; only the first space splits.
     String[] messageArray = nlsMessage.split(" ", 2);
@@ -99,8 +115,22 @@
    * @param nlsKey The key of the message to display.
    */
   public void errorOccur(List errorMessages, int severity, String nlsKey) {
+    errorOccur(errorMessages, severity, nlsKey, null, null);
+  }
+
+  /**
+   * This method does the same for a message that holds parameters or is wanted in a
+   * certain locale.
+   * @param errorMessages List to add errors to.
+   * @param severity The Message severity.
+   * @param nlsKey The key of the message to display.
+   * @param params Values for {0}, {1} and so on, or null to leave the text unformatted.
+   * @param locale The locale wanted, or null for the locale of the current thread.
+   */
+  public void errorOccur(List errorMessages, int severity, String nlsKey, Object[] params,
+      Locale locale) {
   	// errorMessages is a raw List and receives ActionMessage objects.
-  	ActionMessage message = createActionMessage(severity, nlsKey);
+  	ActionMessage message = createActionMessage(severity, nlsKey, params, locale);
     errorMessages.add(message);
   }
   
@@ -112,10 +142,26 @@
    * string can not be found in the bundle; or null if key is null
    */
   public String getNLSString (String key, Object[] params) {
+    return getNLSString (key, params, null);
+  }
+
+  /**
+   * Get the formatted NLS string of key and parameters in the given locale. The locale
+   * selects the bundle and formats the parameters, e.g. 1234 is "1,234" in English and
+   * "1.234" in German. English is used if no bundle can be loaded for the locale.
+   * @param key
+   * @param params
+   * @param requestedLocale The locale wanted, or null for the locale of the current thread.
+   * @return formatted NLS string or constructed "wrapped" key if the base
+   * string can not be found in the bundle; or null if key is null
+   */
+  public String getNLSString (String key, Object[] params, Locale requestedLocale) {
     
     // Wrapped form returned when a lookup fails, e.g. key "a.b" gives "??a.b??".
     String keyNotFoundStr = "??" + key + "??";
-    Locale loc = ThreadContextService.getLocale();
+    // The requested locale comes first, then the thread's locale, then the JVM default.
+    Locale loc = requestedLocale;
+    if (loc == null) loc = ThreadContextService.getLocale();
 	if (loc == null) loc = Locale.getDefault();
 	setLocale(loc);
 
@@ -131,14 +177,17 @@
     }
     
     String result = key;
+    // Bundle and locale are local, so threads sharing this object can not mix their languages.
+    ResourceBundle bundle;
     try {
-    	bundle = ResourceBundle.getBundle(nlsBundleName,locale);
+    	bundle = ResourceBundle.getBundle(nlsBundleName,loc);
       } catch (Exception mrx) {
 		ServerPluginLog.logD("can not find resource bundle " + nlsBundleName);
 		try {
 		  //use english as default
-		  locale = Locale.ENGLISH;
-		  bundle = ResourceBundle.getBundle(nlsBundleName,locale);
+		  loc = Locale.ENGLISH;
+		  setLocale(loc);
+		  bundle = ResourceBundle.getBundle(nlsBundleName,loc);
 		} catch (Exception mrx1) {
 		  result = keyNotFoundStr;
 		  return result;
@@ -155,7 +204,7 @@
         // "3 of 5".
         if (params != null) {
           //format message, e.g. {0} and {1}, {2} indicates the arguments
-          MessageFormat mf = new MessageFormat (result, locale);
+          MessageFormat mf = new MessageFormat (result, loc);
           result = mf.format (params, new StringBuffer (), null).
             toString ();
         }
